Every setter on this user store commits to disk as soon as it is called. Saving a login result means one synchronous write per field: the login module stores id, last login IP, last login time, token, device type, level and birthday back to back. That is slow on the calling thread. A crash partway through can also leave a half-updated user, with a new token next to an old id. Callers need a way to group several field updates so that they are written together in one commit. Code that sets a single field should keep working exactly as it does today.

Today every setter in this class has the same two-line body. It calls editor.putString with its own key, then calls editor.commit(). The editor and sp fields come from BaseSharePrefenceUtil. The class comment states the contract directly: each setter writes through the inherited editor and commits at once. The contract is simple, and for a single field it is what callers want.

The cost appears when a whole user record is stored. The login module calls setId, setLastLoginIp, setLastLoginTime, setLogintoken, setDevicetype, setLevel and setBirthday one after another. Under the present lines that is seven commits. Each commit is a synchronous write of the whole preferences file. Readers also see the record change field by field. If the process dies after setLogintoken but before setLevel, the stored user mixes the new session with the old one, and nothing can roll that back.

I want callers to be able to open a group of writes and close it again, with exactly one commit at the close. Setters called outside a group keep their current behaviour, so every existing call site keeps working unchanged. The history and red-packet modules set one value each through setMoney and setRedpacket. Those calls should still commit at once, as they do now.

The code suggests a few other approaches. One is to switch every setter to apply() instead of commit(). That removes the blocking write but not the field-by-field visibility. It also changes when single writes hit the disk, which I do not want to alter for callers that rely on commit finishing before they go on. Another is a single method that takes every field as a parameter. That would not fit the login module, which picks a subset of fields, and it would duplicate all the keys in a second place. A third is to wrap the inherited editor in a deferring proxy so the setters need no change. That depends on the base class letting me replace editor, which probably is not safe to assume. It would also mean reimplementing the whole editor interface. An explicit batch on this class is the smallest change that rests only on what this class already does.

The mechanism is a depth counter and a pending flag. beginBatch increments the depth. Each setter keeps its putString call but swaps the direct commit for a private commitOrDefer. That helper commits when the depth is zero. Otherwise it only marks that something is pending. endBatch decrements the depth. When the depth reaches zero and a write is pending, it calls editor.commit() once and returns that result. The puts sit on the same editor the setters already use, so one commit flushes all of them together. That is how the editor already behaves when several puts precede a commit.

Nesting matters. A helper that batches its own writes may be called from code that already opened a batch. With a counter, the inner endBatch just lowers the depth and returns true, and only the outermost one commits. Take begin, begin, setLevel("3"), end, end. The first end returns true with no commit, and the second end commits once. The same sequence without the batch calls commits on setLevel alone, which matches today's behaviour.

An unbalanced endBatch, called when no batch is open, should not throw or push the counter negative. Throwing could break a caller in a cleanup path over a harmless mistake. I let it return true, because nothing is pending: the pending flag is only ever set while the depth is above zero. A batch that ends with no setter called also returns true without touching the disk, so an empty group costs nothing.

Exceptions between begin and end are the risky part. If the batch is never closed, the instance stays deferred forever and later single setters silently stop committing. So I add runBatch, which takes a Runnable, opens a batch, runs it, and closes the batch in a finally block. I keep the commit result in a local assigned inside finally and return it afterwards. A return inside finally would swallow the exception, and the caller must still see it. The editor interface has no way to discard puts, and clear() would mark every stored value for removal. So values put before the exception are committed when the batch closes. I document that rather than pretend there is a rollback.

Reads inside a batch need care. The getters read sp, not the editor, so a value set inside an open batch is not visible through its getter until the batch ends. Say level was never stored. Today setLevel("3") followed by getLevel() returns "3". Inside a batch, the same pair returns "" until endBatch, and "3" after it. That is the point of the change, since readers should not see half a record. It does make some existing comments false. The setId comment says reads return "" until the setter has been called. The setBirthday comment says either class's setter changes what both read. The class header says every setter commits at once. I mend all three so they say that inside a batch this happens when the batch ends.

I add a small isInBatch query so a caller can check whether it is inside someone else's group before relying on a value it has just set. The counter and flag are plain fields with no locking. These stores are probably used from the main thread, as preference helpers usually are. I note nothing about thread safety beyond keeping the fields private, so the state cannot be changed from outside.

No key string, default value or stored format changes. Every setter still puts the same key with the same value. The getters are untouched, so the empty-string fallbacks stay. Shared keys such as "birthday" and "sex" still collide with the other user store exactly as before when both use the same preferences key. Signatures stay the same too. The setters stay void, so the call sites in the order, adapter, shop info and settings code compile and behave as they do now.

Every setter has to change, all twenty-one of them. A setter left calling editor.commit() directly would flush the whole open batch early and break the single-commit promise for everyone in the group. So every editor.commit() inside a setter becomes commitOrDefer(), with the putString line beside it unchanged.

A test should pin down a few things. A lone setter commits immediately and is readable straight after. Inside one batch, several setters produce values that are invisible through the getters until endBatch, and endBatch returns true once they are visible. Nested batches commit only at the outermost close. An extra endBatch with no open batch returns true and leaves later single setters committing normally. runBatch closes the batch and rethrows when its Runnable throws, and a following setter commits at once again.

@@ -1,7 +1,9 @@
 /*
  * Keeps a second set of user fields as string entries, using lowerCamel keys such as
  * "userLoginName", "logintoken" and "shopids". Each setter writes through the inherited editor and
- * commits at once. Each getter falls back to the empty string.
+ * commits at once, unless a batch is open on the instance; then the values are committed together
+ * when the outermost batch ends. Each getter falls back to the empty string and reads only values
+ * that have been committed.
  */
 package com.garvario.guangguang.fragment.user;
 
@@ -25,17 +27,88 @@
 		super(context, spkey);
 	}
 	
+	/** Depth of open batches; setters commit at once only while it is zero. */
+	private int batchDepth = 0;
+	
+	/** Whether a setter has put a value on the editor since the outermost batch began. */
+	private boolean batchPending = false;
+	
+	/**
+	 * Opens a batch. Until the matching endBatch() call the setters only put their values on
+	 * the editor, and the getters keep returning the last committed values. Batches may be
+	 * nested; only the outermost endBatch() commits.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+	
+	/**
+	 * Closes the batch opened by the last beginBatch(). When the outermost batch is closed,
+	 * every value set inside it is written with a single commit. Calling this with no batch
+	 * open does nothing.
+	 *
+	 * @return the result of that commit, or true if no commit was needed
+	 */
+	public boolean endBatch() {
+		if (batchDepth == 0) {
+			return true;
+		}
+		batchDepth--;
+		if (batchDepth > 0 || !batchPending) {
+			return true;
+		}
+		batchPending = false;
+		return editor.commit();
+	}
+	
+	/**
+	 * Whether a batch is open on this instance, so that values just set are not yet readable.
+	 */
+	public boolean isInBatch() {
+		return batchDepth > 0;
+	}
+	
+	/**
+	 * Runs the given writes as one batch and closes it even if they throw. Values set before
+	 * an exception are still committed when the batch closes; the exception is rethrown.
+	 *
+	 * @return the result of endBatch()
+	 */
+	public boolean runBatch(Runnable writes) {
+		boolean committed;
+		beginBatch();
+		try {
+			writes.run();
+		} finally {
+			committed = endBatch();
+		}
+		return committed;
+	}
+	
+	/**
+	 * Commits the value a setter has just put on the editor, or only records that it is
+	 * pending when a batch is open.
+	 */
+	private void commitOrDefer() {
+		if (batchDepth > 0) {
+			batchPending = true;
+		} else {
+			editor.commit();
+		}
+	}
+	
 	
 	public String getId() {
 		return sp.getString("id", "");
 	}
 
 	/**
-	 * Overwrites the stored id. Reads return "" until this has been called.
+	 * Overwrites the stored id. Reads return "" until this has been called and, inside a
+	 * batch, until the batch has ended.
 	 */
 	public void setId(String id) {
 		editor.putString("id", id);
-		editor.commit();
+		commitOrDefer();
 	}
 	//用户名称
 	public String getUserLoginName() {
@@ -44,7 +117,7 @@
 
 	public void setUserLoginName(String userLoginName) {
 		editor.putString("userLoginName", userLoginName);
-		editor.commit();
+		commitOrDefer();
 	}
 	//用户密码
 		public String getUserPass() {
@@ -56,7 +129,7 @@
 		 */
 		public void setUserPass(String userPass) {
 			editor.putString("userPass", userPass);
-			editor.commit();
+			commitOrDefer();
 		}
 			//用户昵称
 		public String getUserNickName() {
@@ -65,7 +138,7 @@
 
 		public void setUserNickName(String userNickName) {
 			editor.putString("userNickName", userNickName);
-			editor.commit();
+			commitOrDefer();
 		}
 		
 		//用户头像
@@ -75,7 +148,7 @@
 
 		public void setUserPicAssetId(String userPicAssetId) {
 			editor.putString("userPicAssetId", userPicAssetId);
-			editor.commit();
+			commitOrDefer();
 		}
 		//用户签名
 		public String getSignWords() {
@@ -84,7 +157,7 @@
 
 		public void setSignWords(String signWords) {
 			editor.putString("signWords", signWords);
-			editor.commit();
+			commitOrDefer();
 		}
 		//最后登录IP
 		public String getLastLoginIp() {
@@ -93,7 +166,7 @@
 
 		public void setLastLoginIp(String lastLoginIp) {
 			editor.putString("lastLoginIp", lastLoginIp);
-			editor.commit();
+			commitOrDefer();
 		}
 		
 		//最后登录时间
@@ -103,7 +176,7 @@
 
 		public void setLastLoginTime(String lastLoginTime) {
 			editor.putString("lastLoginTime", lastLoginTime);
-			editor.commit();
+			commitOrDefer();
 		}
 		
 		//创建时间
@@ -113,7 +186,7 @@
 
 		public void setCreateTime(String createTime) {
 			editor.putString("createTime", createTime);
-			editor.commit();
+			commitOrDefer();
 		}
 			
 		//登录令牌
@@ -127,7 +200,7 @@
 				 */
 				public void setLogintoken(String logintoken) {
 					editor.putString("logintoken", logintoken);
-					editor.commit();
+					commitOrDefer();
 				}
 				
 				//用户积分
@@ -141,7 +214,7 @@
 				 */
 				public void setScore(String score) {
 					editor.putString("score", score);
-					editor.commit();
+					commitOrDefer();
 				}
 				
 				//用户余额
@@ -151,7 +224,7 @@
 
 				public void setMoney(String money) {
 					editor.putString("money", money);
-					editor.commit();
+					commitOrDefer();
 				}
 					
 				//用户红包
@@ -161,7 +234,7 @@
 
 				public void setRedpacket(String redpacket) {
 					editor.putString("redpacket", redpacket);
-					editor.commit();
+					commitOrDefer();
 				}
 				
 				
@@ -172,7 +245,7 @@
 
 				public void setDevicetype(String devicetype) {
 					editor.putString("devicetype", devicetype);
-					editor.commit();
+					commitOrDefer();
 				}
 				
 				//用户等级
@@ -182,7 +255,7 @@
 
 				public void setLevel(String level) {
 					editor.putString("level", level);
-					editor.commit();
+					commitOrDefer();
 				}
 				
 				//用户验证
@@ -192,7 +265,7 @@
 
 				public void setVerify(String verify) {
 					editor.putString("verify", verify);
-					editor.commit();
+					commitOrDefer();
 				}
 					
 				//用户状态	
@@ -203,7 +276,7 @@
 				public void setStatus(String status) {
 					
 					editor.putString("status", status);
-					editor.commit();
+					commitOrDefer();
 				}
 			
 				//用户生日
@@ -213,11 +286,12 @@
 
 				/**
 				 * "birthday" is the same key string used by UserSharePrefence, so with a shared
-				 * preferences key either class's setter changes what both read.
+				 * preferences key either class's setter changes what both read once the value is
+				 * committed; inside a batch here, that is when the batch ends.
 				 */
 				public void setBirthday(String birthday) {
 					editor.putString("birthday", birthday);
-					editor.commit();
+					commitOrDefer();
 					
 				}
 			
@@ -229,7 +303,7 @@
 
 				public void setUsertype(String usertype) {
 					editor.putString("usertype", usertype);
-					editor.commit();
+					commitOrDefer();
 				}
 				
 				//店铺ID
@@ -243,7 +317,7 @@
 				 */
 				public void setShopids(String shopids) {
 					editor.putString("shopids", shopids);
-					editor.commit();
+					commitOrDefer();
 				}
 				
 				//用户性别
@@ -257,7 +331,7 @@
 				 */
 				public void setSex(String sex) {
 					editor.putString("sex", sex);
-					editor.commit();
+					commitOrDefer();
 				}
 				
 }
